The nether star armor is built as a four-piece set, but wearing all four pieces together does nothing special: each piece acts alone, so there is no reason to complete the set. Please give it a full-set bonus. While a player wears the nether star helmet, chestplate, leggings and boots at once, they should slowly regain health, half a heart every 2.5 seconds. The bonus must stop as soon as any piece comes off, must not multiply with the number of pieces, and must leave registry names, armor textures and item properties as they are.

Today the set exists only as four separate registrations. Each supplier builds an anonymous ArmorItem for its own slot, and the only method any of them overrides is getArmorTexture. Nothing in those bodies acts on the player while the armor is worn, and nothing looks at the other slots. A player in all four pieces gets what the individual items give and no more, which is the gap to close.

The file already has what a set check needs. The static fields helmet, body, legs and boots are filled by ObjectHolder with the registered items, so "is the whole set worn" becomes four identity comparisons. Forge also gives items an onArmorTick hook that runs while armor is worn by a player, so the bonus can live on the items themselves without a separate event subscriber.

The four anonymous classes are the awkward part. Their texture bodies are identical: the same prefix, the same LEGS test, the same .png suffix. I could add the tick hook to the chestplate's anonymous body alone, but then one of four near-copies would quietly differ and the rule for the set would be buried in a registration call. I prefer one private nested class for a piece, holding the texture rule once and the set rule beside it. The suppliers then state only the shared material, the slot and the registry name.

The hook runs for every worn piece, so a full set would trigger it four times per tick. If each piece healed, the player would get four times the intended amount. I let only the chestplate act, by comparing this with body. Any one of the four would do, since the bonus needs all of them present; the chestplate is simply a fixed choice. Because that piece is already known to be worn when its hook runs, only HEAD, LEGS and FEET remain to be checked.

For the effect itself, the obvious alternative is a regeneration potion effect renewed from the hook. That has a trap: regeneration heals at particular points in its remaining duration, so renewing it every tick can hold the duration above those points and never heal at all. Renewing it only once it has run out avoids that, but then the effect lingers after a piece is removed. Healing the player directly on an interval has neither problem, and it leaves no state behind to clean up.

I use an amount of 1 health point, which is half a heart, and an interval of 50 ticks. At twenty ticks per second that is 2.5 seconds. Both values become named constants next to the item fields, so balance can be adjusted without reading the tick code. The interval is measured against the player's own tick counter, so no timer has to be stored on the stack or in the item, which is a single shared instance for all players and could not safely hold one.

Take a player at 12 health with all four pieces on and a tick counter of 100. Under the present code none of the armor bodies does anything at that moment, so the armor leaves health at 12. Under the new code the chestplate's hook sees 100 % 50 equal to 0, finds the other three pieces in place and heals 1, giving 13. At tick 101 the remainder is 1 and the hook returns early. The next chance is tick 150.

Now take the same player at tick 100 without boots. The chestplate's hook passes the interval test, but the item in the FEET slot is not boots, so nothing is healed and health stays at 12. Without the chestplate, the remaining pieces still get their hook calls, yet none of them equals body and each returns at once. Removing any piece therefore ends the bonus by the next check, with nothing left to wear off. Because the tick counter keeps running, putting the set back on can bring the first heal sooner than a full interval, which I accept.

The hook also runs in the client's world, where changing health would only be a guess that the server then overrides. I return early when the world is the client one, so healing happens on the server only. A player already at full health should gain nothing, since the game's own heal method caps at the maximum; I rely on that instead of adding a second limit here.

The set check depends on the ObjectHolder fields, which read null until Forge injects them. By the time a player ticks in a world, registration is long finished, so that is not a practical concern. If a field were ever left unfilled, a worn stack's item would not equal null, so the bonus would stay off and nothing would be thrown. It is still worth saying in the field's comment that the bonus now depends on these fields, because a wrong path there would silently disable it.

What must not move is everything the pieces already report. The new class passes the same material and slot to ArmorItem and builds the same properties, including the null group. The texture rule keeps its exact strings: a LEGS slot still gives ctfa:textures/models/armor/nether_star_layer_2.png, and HEAD, CHEST and FEET still give the layer_1 file. The four registry names stay as they are, so existing stacks should keep resolving to the same items.

A test, most likely a manual or in-game one, should pin down a few things: a hurt player in the full set gains exactly 1 health per 50 ticks rather than 4; with any single piece missing, four cases in all, nothing is gained; and mixing in a piece from another set in one slot counts as missing. It should also confirm that leggings still render with the second texture layer, since that rule now lives in one shared place for all four pieces.

@@ -2,11 +2,14 @@
  * Registers a four-piece armor set in the same shape as the sprouts set: one shared
  * IArmorMaterial, captured by four suppliers that each build an ArmorItem for HEAD, CHEST, LEGS or
  * FEET, and four static fields that Forge's ObjectHolder fills from the matching registry names.
+ * Unlike a plain armor set, wearing all four pieces at once slowly heals the player; the nested
+ * NetherStarPiece class holds that rule together with the texture choice.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +29,8 @@
 public class NetherStarArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * Reads null until Forge injects the item registered as ctfa:nether_star_armor_helmet; keep
-	 * the path equal to the helmet's setRegistryName argument.
+	 * the path equal to the helmet's setRegistryName argument. The full-set bonus compares worn
+	 * items with this field and the three below, so a wrong path also turns the bonus off.
 	 */
 	@ObjectHolder("ctfa:nether_star_armor_helmet")
 	public static final Item helmet = null;
@@ -35,9 +40,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:nether_star_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: 1 health point (half a heart) every 50 ticks (2.5 seconds).
+	private static final int SET_HEAL_INTERVAL = 50;
+	private static final float SET_HEAL_AMOUNT = 1;
 
 	public NetherStarArmorItem(CtfaModElements instance) {
 		super(instance, 10861);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture rule; the full-set bonus is applied
+	 * by the chestplate alone.
+	 */
+	private static class NetherStarPiece extends ArmorItem {
+		NetherStarPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer_2 texture only for the LEGS slot; a HEAD slot yields
+			// ctfa:textures/models/armor/nether_star_layer_1.png.
+			return "ctfa:textures/models/armor/nether_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece, so only the chestplate goes on; otherwise a full set
+			// would heal four times. Health is changed on the server side only.
+			if (world.field_72995_K || this != body || player.field_70173_aa % SET_HEAL_INTERVAL != 0)
+				return;
+			if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.LEGS, legs)
+					&& isWearing(player, EquipmentSlotType.FEET, boots))
+				player.func_70691_i(SET_HEAL_AMOUNT);
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -84,31 +124,9 @@
 		};
 		// Each supplier reuses the armormaterial captured above, so all four pieces report the
 		// same values per slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 texture only for the LEGS slot; a HEAD slot yields
-				// ctfa:textures/models/armor/nether_star_layer_1.png.
-				return "ctfa:textures/models/armor/nether_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/nether_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/nether_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/nether_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_boots"));
+		elements.items.add(() -> new NetherStarPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nether_star_armor_helmet"));
+		elements.items.add(() -> new NetherStarPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nether_star_armor_chestplate"));
+		elements.items.add(() -> new NetherStarPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nether_star_armor_leggings"));
+		elements.items.add(() -> new NetherStarPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nether_star_armor_boots"));
 	}
 }
